If the gathering point or route arrives before the map is ready, it is stored but not drawn. When the map appears it shows only the taxi, and the route stays hidden until some later update. The map should show everything already known as soon as it loads.

Today `onRefreshMap` returns at once while `mMap` is null, so a call to `onDirectionsDataChange` made before `onMapReady` only fills `mGatheringLocation` and `mDirectionsData`. `onMapReady` then adds just the taxi marker and moves the camera to the taxi at zoom 15. Its own comment admits the stored gathering point and route wait for the next change call. The fragment is probably created and fed data right after `newInstance()`, before the asynchronous map is delivered. So the route can stay missing for a long time if no new location or directions update follows.

The cleanest fix is for `onMapReady` to finish by calling `onRefreshMap()` instead of adding its own taxi marker. `onRefreshMap` already clears old overlays, draws all three things from the stored fields, and either follows the taxi or fits the camera to the bounds. I could instead copy the gathering and polyline drawing into `onMapReady`, but that would duplicate the drawing and the bounds logic. The initial `moveCamera` to the taxi stays, and it now runs before the refresh. That way a fitted or animated camera from `onRefreshMap` wins over the default position rather than being overwritten by it.

Edge cases. When nothing but the taxi is known, the result is unchanged: one taxi marker, and a single-point bounds whose corners are equal, so no fitting happens. When `mCenterOnTaxi` is true, the refresh animates to the same taxi position the camera already holds. The bounds fit may run before the map view has been laid out. `moveCamera` already catches that `IllegalStateException` and retries on the next global layout. Because `mTaxiMarker` is still null at that point, the refresh removes nothing and nothing is drawn twice. The comment in `onRefreshMap` that says early updates are only stored needs to mention that they are now replayed.

Example: a gathering point G and a route arrive before the map, with `mCenterOnTaxi` false. Today the map shows only the taxi marker at zoom 15, and G and the blue line are absent. With the refresh, the map shows the taxi marker, the gathering marker and the polyline, and the camera is fitted to the taxi, G and every route point with 20dp padding. A test should pin down that overlays stored before the map is ready are drawn when it becomes ready, and that exactly one taxi marker exists.

@@ -115,14 +115,12 @@
 				.zoom(15) // Sets the zoom
 				.build(); // Creates a CameraPosition from the builder
 
-		// onMapReady draws only this marker. A gathering point or route stored before the map was
-		// ready appears on the next change call, which runs onRefreshMap.
-		mTaxiMarker = mMap.addMarker(new MarkerOptions()
-				.position(mTaxiLocation)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.marker_taxi)));
-
 		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		// Everything stored before the map was ready is drawn now: the taxi marker, the gathering
+		// point and the route. When not following the taxi, onRefreshMap then fits the camera to
+		// them, replacing the initial position set above.
+		onRefreshMap();
 	}
 
 	// -------------------------------------------------------------------------
@@ -146,7 +144,8 @@
 	// -------------------------------------------------------------------------
 	public void onRefreshMap() {
 
-		// An update that arrives before the map is ready is only stored in the fields.
+		// An update that arrives before the map is ready is only stored in the fields; onMapReady
+		// draws it once the map arrives.
 		if (mMap == null)
 			return;
 
